When the points detail request fails, or succeeds without a record, the loading indicator disappears and the screen keeps whatever the layout shows. The server's message is thrown away, and there is no way to try again except leaving and reopening the screen. A successful response with an empty record would probably crash the screen. The detail screen should say plainly that loading failed and show the server's reason when there is one. It should let the user reload the same record in place, for both transaction and pending-points records, without firing duplicate requests.

The activity picks one of two requests in loadData based on the type extra. getData asks for a transaction through api.integralDetail, and getData2 asks for a pending-points record through api.integralWaitDetail. Each callback calls api.dismissLoading() and then fills tv_type, tv_intergral, tv_desc and tv_time inside an `if (isSuccess)` block. Nothing else happens. The msg parameter that RxView hands to onResponse is never read, and there is no else branch.

So when a request fails, the spinner goes away and the user sees the layout's default text, or empty views, with no hint of what went wrong. The only way out is to go back to the list and tap the row again. The screen exists only to show one record, so an empty page with no explanation amounts to a broken page.

A second weakness sits inside the success branch. Every field is read through data.getBussData() with no check. If the server answers with success but no record body, the first call, getOperatetext() or getIssendtext(), throws a NullPointerException on the main thread. A response that says it succeeded but carries nothing to show is, for this screen, the same as a failure, and it should get the same treatment.

I want one failure state that both paths share. tv_type reads "加载失败". The amount and time views are cleared so that no stale or placeholder value looks like real data. tv_desc carries the server's msg followed by "，点击重试", or just "加载失败，点击重试" when msg is empty. Tapping tv_desc calls loadData() again. loadData still dispatches on the same type and id fields, so the retry repeats exactly the request that failed: the transaction request for type 0 and the pending one otherwise.

I am reusing the existing views instead of adding a dedicated error view or retry button, because the layout resource belongs to another file. The description line is also the natural place for a sentence-length reason. A Toast alone would tell the user what happened but still leave the page empty with no way to retry, so it falls short of what is needed.

Retrying raises the question of overlapping requests. Two quick taps on the description would otherwise start two requests, each showing and dismissing the loading indicator, with responses landing in any order. A boolean field, loading, guards this. loadData returns at once while a request is in flight. The flag is set before dispatching and cleared in each onResponse right after dismissLoading. This depends on RxView calling onResponse for network errors too, not just for server replies. The existing comment says the indicator is hidden "on any response", so that is probably the case, but it still has to be checked. If some error never reached onResponse, the spinner would already hang today, and the flag would additionally block retries.

Once a later attempt starts, the retry listener has to go away so that tapping a real description does not reload the page. loadData calls a small helper that sets the listener to null and then calls setClickable(false). The second call is needed because setting a listener, even a null one, leaves the view clickable. The failure state is only cleared when a new attempt begins. Until a response arrives, the failure text stays under the loading indicator, which seems acceptable.

Inside the callbacks I pull the record into a local, bean, computed as null when data itself is null, and otherwise as data.getBussData(). The condition becomes `!isSuccess || bean == null`, which calls the failure helper and returns early. This also lets the success code read from bean instead of repeating data.getBussData() on every line. The success behaviour stays as it is. "in" still gives the yellow plus sign and anything else the dark minus sign. Pending points still get a plus sign and no color change. The transaction time is still shown raw, and the pending time still goes through TimeUtil.formatTimeDay2 with "yyyy.MM.dd HH:mm". The comments that describe these rules stay accurate. The file header comment, which says the views are filled only on success and says nothing about failure, needs to describe the new failure state and retry.

Two examples. First, a type 0 request returns isSuccess false with msg "网络异常". Today the spinner hides and all four views keep their layout text. After the change, tv_type shows "加载失败", tv_intergral and tv_time are empty, and tv_desc shows "网络异常，点击重试". A tap issues integralDetail(id, …) again. If that succeeds with operate "in" and operatepoint 20, the listener has already been removed, tv_intergral turns yellow with "+20", and the other views show the record. Second, a pending request returns success with an empty body. Today it crashes on getIssendtext(). After the change it shows "加载失败" and "加载失败，点击重试".

Callers are unaffected. TakeRecordFragment and IntegralWaitUI still start the activity with a bundle holding id and type. Those extras are read the same way, and nothing the activity exposes changes name. The layout and the two API calls are used as before. Only the code around the responses changes.

Tests for this screen should cover four things. A failed response shows the server's message with the retry suffix, and an empty message falls back to the fixed text. A success with a null record takes the failure path instead of throwing. A tap on the description while the first retry is still loading does not start a second request. After a successful retry, tapping the description does nothing. Each of these should be checked for both type 0 and a non-zero type, because the two callbacks are separate code.

@@ -2,10 +2,14 @@
  * Shows one points record whose id and kind arrive as intent extras. loadData picks the request
  * from the type extra: 0 (sent by IntegralChangeUI) calls getData for a transaction, and any other
  * value (IntegralWaitUI sends 1) calls getData2 for a pending-points record. Both show a loading
- * indicator, hide it on any response, and fill the same four text views only on success.
+ * indicator, hide it on any response, and fill the same four text views only on a successful
+ * response that carries a record. Otherwise the screen shows a failure state with the server's
+ * message, and tapping the description runs the same request again.
  */
 package com.ym.yimin.ui.activity.my.integral;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     int type;
     String id;
     MyApi api;
+    // True while a detail request is in flight, so repeated taps on the retry text do not stack requests.
+    boolean loading;
 
     @Override
     protected void initVariables() {
@@ -64,11 +70,38 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearLoadFailed();
         if (type == 0) {
             getData();
         } else {
             getData2();
         }
+    }
+
+    /**
+     * Shows that the record could not be loaded: the server's reason (or a fixed fallback) replaces
+     * the description, the amount and time are emptied, and a tap on the description reloads.
+     */
+    void showLoadFailed(String msg) {
+        tv_type.setText("加载失败");
+        tv_intergral.setText("");
+        tv_time.setText("");
+        tv_desc.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    void clearLoadFailed() {
+        tv_desc.setOnClickListener(null);
+        tv_desc.setClickable(false);
     }
 
     void getData() {
@@ -77,23 +110,27 @@
             @Override
             public void onResponse(boolean isSuccess, BussData<IntegralDetailBean> data, String msg) {
                 api.dismissLoading();
-                if (isSuccess) {
-                    tv_type.setText(data.getBussData().getOperatetext());
-                    // Only an operate value of exactly "in" counts as a gain, shown in yellow with
-                    // a plus sign. Any other value, null included, is shown as a deduction in the
-                    // dark color with a minus sign.
-                    if ("in".equals(data.getBussData().getOperate())) {
-                        tv_intergral.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tv_intergral.setText("+" + data.getBussData().getOperatepoint());
-                    } else {
-                        tv_intergral.setTextColor(getResources().getColor(R.color.colorBlack4E));
-                        tv_intergral.setText("-" + data.getBussData().getOperatepoint());
-                    }
-                    tv_desc.setText(data.getBussData().getOperatememo());
-                    // The creation time is shown as received here, whereas getData2 reformats it
-                    // with a pattern.
-                    tv_time.setText(data.getBussData().getGmtCreated());
+                loading = false;
+                IntegralDetailBean bean = data == null ? null : data.getBussData();
+                if (!isSuccess || bean == null) {
+                    showLoadFailed(msg);
+                    return;
                 }
+                tv_type.setText(bean.getOperatetext());
+                // Only an operate value of exactly "in" counts as a gain, shown in yellow with
+                // a plus sign. Any other value, null included, is shown as a deduction in the
+                // dark color with a minus sign.
+                if ("in".equals(bean.getOperate())) {
+                    tv_intergral.setTextColor(getResources().getColor(R.color.colorYellow));
+                    tv_intergral.setText("+" + bean.getOperatepoint());
+                } else {
+                    tv_intergral.setTextColor(getResources().getColor(R.color.colorBlack4E));
+                    tv_intergral.setText("-" + bean.getOperatepoint());
+                }
+                tv_desc.setText(bean.getOperatememo());
+                // The creation time is shown as received here, whereas getData2 reformats it
+                // with a pattern.
+                tv_time.setText(bean.getGmtCreated());
             }
         });
     }
@@ -104,14 +141,18 @@
             @Override
             public void onResponse(boolean isSuccess, BussData<IntegraWaitDetailBean> data, String msg) {
                 api.dismissLoading();
-                if (isSuccess) {
-                    tv_type.setText(data.getBussData().getIssendtext());
-                    // Pending points always get a plus sign, and they keep the text color from the
-                    // layout because no color is set on this path.
-                    tv_intergral.setText("+" + data.getBussData().getPoint());
-                    tv_desc.setText(data.getBussData().getMemo());
-                    tv_time.setText(TimeUtil.formatTimeDay2(data.getBussData().getGmtCreated(), "yyyy.MM.dd HH:mm"));
+                loading = false;
+                IntegraWaitDetailBean bean = data == null ? null : data.getBussData();
+                if (!isSuccess || bean == null) {
+                    showLoadFailed(msg);
+                    return;
                 }
+                tv_type.setText(bean.getIssendtext());
+                // Pending points always get a plus sign, and they keep the text color from the
+                // layout because no color is set on this path.
+                tv_intergral.setText("+" + bean.getPoint());
+                tv_desc.setText(bean.getMemo());
+                tv_time.setText(TimeUtil.formatTimeDay2(bean.getGmtCreated(), "yyyy.MM.dd HH:mm"));
             }
         });
     }
